Each click listener is built from an action number and a target object, and nothing checks that they belong together. If a screen passes the wrong object, or null, for its action, nothing fails until a user taps the view, and then the app crashes with a bare ClassCastException or NullPointerException. Such a crash is easy to miss in testing. A bad pairing should fail as soon as the listener is built, with a message naming the action, the type it expects and what it got. Every existing correct pairing must keep working, including the location-permission screen, which passes an action number above 28.

Today the constructor stores action and target without looking at them, and its javadoc says so. In onClick, each numbered case casts target to exactly one type and then works on it. Anything outside 1 to 28 falls to the default case, which casts to LocationPermissionFragment. The pairing is therefore a contract that only onClick enforces. A mismatch turns into a ClassCastException inside the click handler. A null target turns into a NullPointerException, either from checkNotNullParameter or, in case 1, from the retry call itself.

That timing is the real weakness. Many screens build one of these listeners in their setup code, and some of them sit on buttons that are rarely pressed: a close image in a developer settings screen, a retry action, a date picker's cancel. A wrong action number copied from a neighbouring screen passes through construction silently. It only shows up when someone taps that particular view, and the stack trace then points into a 29-way switch rather than at the line that built the listener. Moving the check to construction puts the failure at the caller's line, at a moment that every run of that screen reaches.

Each case pins down its expected type precisely, through the cast it performs. That makes the rule easy to state: for a given action, target must be a non-null instance of the class that case casts to. For the default branch, that class is LocationPermissionFragment. A Class object's isInstance gives exactly the cast semantics I need. It is true for the class itself, for subclasses and for implementors of an interface, which matters for RetryActionHolder in case 1. It is false for null, and a null target already fails in every case today, so rejecting null at construction only moves an existing failure earlier.

To look up the expected type, I keep a static array of class literals indexed by action. Index 0 stands for the default case, and indices 1 to 28 follow the switch. A small public static lookup maps any action below 1 or at or beyond the array length to index 0, mirroring how the switch sends those values to default. The array has 29 entries, indices 0 through 28, so action 29 maps to index 0 and LocationPermissionFragment, and so do 0 and negative numbers. The constructor asks the lookup for the expected type. If isInstance fails, it throws IllegalArgumentException whose message names the action, the expected class name and either the received class name or the word null. Otherwise it assigns the two final fields as before.

I also considered a second switch that returns a class per action. That would repeat the structure of onClick line for line and invite the two to drift apart. The table keeps the mapping in one compact block with the case number beside each entry, so it reads like an index of the switch. Replacing the int with an enum would be tidier still, but every caller passes a plain int, for example 9, 14, 15, 21 and 29. That change would ripple well beyond this class, so the int stays.

Rejecting actions outside 1 to 28 outright is the other obvious tightening, and it would be wrong here. LocationPermissionFragment builds its listener with action 29 and relies on reaching the default case. The lookup therefore treats out-of-range actions as the default case rather than as errors, and that caller keeps working unchanged.

Three table entries need care about which type to list. Case 6 casts target to CardScanActivity and stores it in a c_2 variable. The cast is what decides, so the table lists CardScanActivity. Case 7 casts to the fully qualified com.stripe.android.stripecardscan.scanui.i_2, and the table uses the same qualified literal, since the file imports no short name for it. Case 12 expects a CounterRowBinding, not a fragment, and the table follows that as well.

Class literals do not trigger class initialisation, and neither does isInstance. Building the table therefore runs no static initialisers of those fragments and activities, and constructing a listener has no new side effects beyond the check.

As an example, take new ClickActionListener(29, fragment), where fragment is the LocationPermissionFragment. Today it stores 29 and the fragment, and a click reaches the default case and calls requestLocationPermission. With the check, the lookup sees 29 at or beyond the length of 29 and returns LocationPermissionFragment. isInstance is true, the pair is stored, and the click behaves exactly as before. The same holds for every pairing I know callers use: 9 with QRCodeReaderActivity, 15 with CategoryListFragment, 21 with CouponListContainerFragment, 28 with EmailLoginInputSecondFragment, and so on.

Now a mistaken call, new ClickActionListener(13, couponListFragment). Today construction succeeds, and the first tap throws ClassCastException while casting to ChargeFinishFragment. With the check, construction throws IllegalArgumentException saying that action 13 expects a target of type ChargeFinishFragment, with its full name, and got CouponListContainerFragment. Similarly, new ClickActionListener(1, null) today fails on the first tap inside the retry call. Now it fails at once with a message that ends in "but got null".

Several comments become false and have to change. The header says the constructor stores both values unchecked and that a mismatch fails only on click. The constructor's javadoc says the same. The default case's comment says an unexpected action with another target type ends in ClassCastException there, which can no longer happen. Case 1's comment says a null target fails on the retry call, and case 2's says a null target fails at checkNotNullParameter. Both describe failures the constructor now prevents, so I reword them to say the guard remains but the constructor has already ruled null out. I also add a sentence to onClick's opening comment saying the casts there cannot fail. The target field's javadoc now notes that the constructor enforces the match.

The checkNotNullParameter calls and the switch itself stay as they are. They are harmless, and leaving the dispatch untouched keeps every click's behaviour identical for valid pairings: same calls, same order, same results.

One maintenance hazard remains. The table and the switch must stay in step, so a future case 29 needs both a case label and a table entry, and the default must move with it. I keep the array literal right at the top of the class with case numbers in trailing comments, so the two are easy to compare.

Tests should pin several things. Each known caller pairing constructs without throwing. targetTypeFor returns LocationPermissionFragment for 0, -1 and 29, and returns EmailLoginInputSecondFragment for 28 and RetryActionHolder for 1. A mismatched pair such as 13 with a CouponListContainerFragment throws IllegalArgumentException whose message contains both class names. A null target throws for every action from 0 to 29. A subclass or implementor of an expected type is accepted. A table-shape test asserting 29 entries would catch drift when someone adds a case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of 29 fixed reactions to a View click, picked by the integer action and applied to the
- * object held in target. The constructor stores both values unchecked, so the pairing carries the
- * contract: each case casts target to the one type it expects, and a mismatch fails with
- * ClassCastException only when the view is clicked. Most cases null-check the cast target, call
+ * object held in target. The constructor checks the pairing before storing it: each case casts
+ * target to the one type it expects, and target must be a non-null instance of that type, so a
+ * mismatch or a null target fails with IllegalArgumentException when the listener is built rather
+ * than when the view is clicked. Most cases null-check the cast target, call
  * one method or navigation helper on it, and return; no case falls through into the next. Any
  * action outside 1 to 28 runs the location-permission case.
  */
@@ -84,43 +85,98 @@
 public final class ClickActionListener
         implements View.OnClickListener {
     /**
+     * Target type each action casts to in onClick, indexed by action. Index 0 stands for the
+     * default case, which every action outside 1 to 28 reaches.
+     */
+    private static final Class<?>[] TARGET_TYPES = new Class<?>[] {
+            LocationPermissionFragment.class,                        // default
+            RetryActionHolder.class,                                 // 1
+            DialogHostFragment.class,                                // 2
+            ChallengeFragment.class,                                 // 3
+            InformationZoneView.class,                               // 4
+            CardImageVerificationActivity.class,                     // 5
+            CardScanActivity.class,                                  // 6
+            com.stripe.android.stripecardscan.scanui.i_2.class,      // 7
+            s_2.class,                                               // 8
+            QRCodeReaderActivity.class,                              // 9
+            AmbassadorCouponOttoTransactionListFragment.class,       // 10
+            AmbassadorMyProfitsFragment.class,                       // 11
+            CounterRowBinding.class,                                 // 12
+            ChargeFinishFragment.class,                              // 13
+            OttoHistoryContainerFragment.class,                      // 14
+            CategoryListFragment.class,                              // 15
+            DatePickerDialogFragment.class,                          // 16
+            MapDetailFragment.class,                                 // 17
+            ShortcutQRFragment.class,                                // 18
+            WebViewFragment.class,                                   // 19
+            CouponFinishDialogFragment.class,                        // 20
+            CouponListContainerFragment.class,                       // 21
+            DevelopSettingsOCRFragment.class,                        // 22
+            HomeSearchFilterDialogFragment.class,                    // 23
+            HomeShareListFragment.class,                             // 24
+            AmbassadorLoginRegistrationSelectFragment.class,         // 25
+            AmbassadorLoginReviewingFragment.class,                  // 26
+            AmbassadorLoginSelectFragment.class,                     // 27
+            EmailLoginInputSecondFragment.class                      // 28
+    };
+
+    /**
+     * Returns the type that target must have for the given action; actions outside 1 to 28 map to
+     * the default case's type, matching how onClick dispatches them.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        if (action < 1 || action >= TARGET_TYPES.length) {
+            return TARGET_TYPES[0];
+        }
+        return TARGET_TYPES[action];
+    }
+
+    /**
      * Picks the switch case in onClick; 1 to 28 select specific cases, and every other value,
      * including 0 and negatives, reaches the default case.
      */
     public final int action;
     /**
-     * Receiver of the chosen reaction; its runtime type must match the cast in whichever case
-     * action selects.
+     * Receiver of the chosen reaction; its runtime type matches the cast in whichever case action
+     * selects, as the constructor checks.
      */
     public final Object target;
 
     /**
-     * Stores the pair as given with no checks, so a wrong target type or an unknown action shows
-     * up only on the first click.
+     * Checks that target is a non-null instance of the type the selected case casts to, then
+     * stores the pair. A wrong or null target fails here with IllegalArgumentException, naming the
+     * action, the expected type and the type received, instead of on the first click. An action
+     * outside 1 to 28 is still accepted and is checked against the default case's type.
      */
     public ClickActionListener(
             int action,
             Object target
     ) {
+        Class<?> expectedType = targetTypeFor(action);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
-        // Only cases 5 and 7 pass the clicked view on; every other case ignores v and returns as
-        // soon as its work is done.
+        // The constructor has already matched target to action, so the cast in the selected case
+        // cannot fail and target is never null here. Only cases 5 and 7 pass the clicked view on;
+        // every other case ignores v and returns as soon as its work is done.
         switch (action) {
-            // No null check runs first here, so a null target fails on the retry call itself.
+            // No null check runs first here; the constructor has already rejected a null target.
             case 1:
                 ((RetryActionHolder) target).retry();
                 return;
             case 2:
                 DialogHostFragment dialogHost = (DialogHostFragment) target;
                 int dialogHostInit = DialogHostFragment.$r8$clinit;
-                // checkNotNullParameter throws NullPointerException for a null target, so a null
-                // target fails here before the controller is touched; most later cases repeat this
-                // guard.
+                // checkNotNullParameter would throw NullPointerException for a null target; the
+                // constructor already rules that out, and most later cases repeat this guard.
                 Intrinsics.checkNotNullParameter(dialogHost, "this$0");
                 // Hands the dismiss click to the host's controller instead of dismissing the
                 // fragment here.
@@ -400,8 +456,8 @@
                 return;
             default:
                 // Reached by every action not matched above, including 0, negative values and
-                // values above 28, so an unexpected action paired with any other target type ends
-                // in ClassCastException here.
+                // values above 28; the constructor accepts such an action only with a
+                // LocationPermissionFragment target, so the cast here succeeds.
                 LocationPermissionFragment locationPermission = (LocationPermissionFragment) target;
                 LocationPermissionFragment.Companion locationPermissionCompanion = LocationPermissionFragment.companion;
                 Intrinsics.checkNotNullParameter(locationPermission, "this$0");
